The project list does not always match the chosen menu filters. If someone picks a filter while another page is still loading, the late rows land in the newly filtered list. If the first page fails, pulling up asks for page two, and pulling past the end keeps skipping ahead.

The list should only take rows from the latest load, and pulling up should always ask for the page after the last one shown. Pulling down should keep the current rows until fresh ones arrive, and picking a filter should empty the list at once.

The trouble comes from what pn means today. It is the page about to be requested, it is changed before the request goes out, and it is then patched up when something goes wrong. A footer pull does pn++, a header pull sets it to 1, a menu pick sets it to 0 and raises it again, and the failure listener lowers it if it is above 1. Nothing records which page actually reached the list, so every outcome other than plain success leaves pn guessing.

The clearest case is a first page that fails. pn is 1, the test pn > 1 is false, and it stays 1. The next footer pull raises it to 2 and the request sends pn=2. With ps at 10 the user then sees projects 11 to 20 and never the first ten, unless they happen to pull down or touch the menu. The same skip follows an unparsable reply, because the catch block dismisses the dialog and posts message 100 but leaves pn raised.

The end of the list has a quieter version of this. With three full pages shown, a pull sends pn=4 and the reply has a count of zero. The message is shown, yet pn remains 4, so the following pull sends 5, then 6. If a new project later appears on page 4, pulling up no longer finds it.

Overlapping loads are the second half of the problem. Suppose twenty rows are shown, a footer pull has page 3 on its way, and the user picks an area. The listener clears the adapter, sets pn to 1 and starts another request, but nothing stops the first one. When it returns, its ten rows for the old filter are added to the cleared adapter, and the ten rows for the new filter are added after them. The list holds twenty rows, half of which do not match the menu.

There is also a thread angle. Volley calls getParams on its own network thread, and that method reads pn, coulm and the Order fields when it runs, not when the user acts. If the page 3 request is still queued when the menu pick happens, both requests send pn=1 with the new filter, and the same ten projects appear twice. A load therefore needs its parameters fixed at the moment it starts.

I redefine pn as the number of the last page whose rows are in the list, with 0 meaning none. volley_list takes the page to ask for as an argument, and pn is only raised once rows have arrived. The footer pull becomes volley_list(pn + 1), which is right in every state: after a failed start it asks for page 1, after three pages it asks for 4, and after an empty page 4 it asks for 4 again. The failure listener then has no counter to repair.

For overlap I keep the current list request in a field and cancel it when a newer load begins. Volley checks for cancellation before it delivers a reply, and every load here starts from a UI callback or a Volley listener, so a cancelled request reaches neither listener. Its error toast goes with it, which is what I want, since it would concern a load the user has already moved on from. The newer load still ends in a reply or a failure, so the dialog and the pull view are released by that one.

The existing tag, quyuprojrctdd, suggests cancelling by tag on the queue instead. I prefer the request reference, because the queue comes from MyApplication and is probably shared by other screens, and I would have to check that none of them uses the same tag. A serial number compared in both listeners would also work, but it lets pointless requests run to the end and needs a check in two places.

The filter parameters move into a method that runs before the request is built, and getParams only hands over the finished map. What is sent stays the same: just ps and pn until a menu row is picked, then address, date and cateid together, with an empty string for row 0 of the area and category columns. The two mirrored if/else pairs collapse into one coulm >= 0 block, since all of those branches share that condition.

Reading rows is separated from showing them. Today each row goes into the adapter as it is parsed, so a JSONException on the fourth row leaves three rows in the adapter with no notifyDataSetChanged after them. Collecting the page into a list first means a bad page changes nothing. A page 1 reply then clears the adapter before its rows go in, while later pages extend it.

This lets the two ways of restarting differ. On a header pull the filter is unchanged, so the old rows are still truthful, and I leave them until page 1 replaces them; if the reload fails, they stay along with their pn. On a menu pick the old rows are wrong immediately, so I clear them, set pn to 0 and notify straight away. Today that path clears without notifying, and the failure listener does not notify either, so stale rows can remain drawn over an empty adapter.

A parsed reply with no rows for page 1 still empties the list and shows the server's message, as it does now. I considered keeping the rows when res is not 1, but I do not know whether the server uses that for an empty result, so I keep today's outcome. In that case pn is 0 and the next pull asks for page 1 again.

The handler needs one adjustment, because pn can now be 0 and pn * ps - 10 would give -10. Taking at least 1 yields 0, the value an initial failure passes today. After three pages it still passes 20. One difference is a pull past the end, which now passes 20 instead of 30; that argument is probably a position to return to, and it is worth checking how the pull view treats it. The screen is opened by class from a fragment and named in a home page test, and nothing about how it is started changes.

Tests should pin down the sequence of pn values sent. A failed first load followed by a footer pull must send 1 and 1, and three good pages followed by an empty one and another pull must end with 4 and 4. A menu pick during a footer load must leave only rows from the new filter, with no error message from the old request. A failed header pull must keep the rows, and a page with an unreadable row must add none of them.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of projects to take on, loaded through a chain of POST requests.
  * Startup requests project categories first, which fill the third menu column and daInfos1. Then
  * it requests the city's areas, which fill the first column and daInfos, and only after that the
- * first list page. Menu picks, header pulls and footer pulls reset or advance pn and call
- * volley_list, which appends the parsed rows to the adapter. Every list reply, whether parsed,
- * unparsable or failed, dismisses the loading dialog and posts message 100 so the pull view leaves
- * its refresh state.
+ * first list page. Menu picks and header pulls ask volley_list for page 1, and footer pulls ask for
+ * the page after pn, the last one shown. Page 1 replaces the rows in the adapter and later pages
+ * extend them. A new load cancels the one before it, so only the newest reply reaches the list.
+ * That reply, whether parsed, unparsable or failed, dismisses the loading dialog and posts message
+ * 100 so the pull view leaves its refresh state.
  */
 package com.example.quanbangkeji;
 
@@ -68,10 +69,10 @@
 	private PullToRefreshView pullToRefreshView;
 
 	/**
-	 * Page number sent as pn. It starts at 1 and is reset to 1 by a header pull or a menu pick. A
-	 * footer pull raises it, and a failed load lowers it again.
-	 */
-	private int pn = 1;
+	 * Number of the last page whose rows are in the list, or 0 while the list holds none. It moves
+	 * only when rows arrive, so a load that fails or comes back empty never skips a page.
+	 */
+	private int pn = 0;
 	/**
 	 * Page size sent as ps. It is also used in the count passed to onFooterRefreshComplete.
 	 */
@@ -135,11 +136,16 @@
 			super.handleMessage(msg);
 			if (msg.what == 100) {
 				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete(pn * ps - 10);
+				// An empty list counts as page 1, so the value never drops below 0.
+				pullToRefreshView.onFooterRefreshComplete(Math.max(pn, 1) * ps - 10);
 			}
 		};
 	};
 	private ImageView left;
+	/**
+	 * The newest list request. It is cancelled when another list load starts.
+	 */
+	private StringRequest listRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,7 @@
 							items.add(arr3);
 							mMenu.setmMenuItems(items);
 
-							volley_list();
+							volley_list(1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -212,7 +218,7 @@
 						items.add(arr2);
 						items.add(arr3);
 						mMenu.setmMenuItems(items);
-						volley_list();
+						volley_list(1);
 					}
 				}) {
 			@Override
@@ -230,115 +236,143 @@
 
 	/**
 	 * 工程接包的列表
-	 */
-	private void volley_list() {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+	 * Asks for one page under the filters picked now. A list load still on its way is cancelled, so
+	 * its reply can no longer reach the list.
+	 *
+	 * @param page
+	 *            the page to ask for, counted from 1
+	 */
+	private void volley_list(final int page) {
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		// Filled before the request is queued, so later menu picks cannot change what it sends.
+		final Map<String, String> map = listParams(page);
+		listRequest = new StringRequest(Request.Method.POST,
 				"http://www.project-service.example/json/project/basic/list.aspx", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						LogUtils.e("response", "工程接包列表的结果" + response);
-						JSONObject jsonObject = null;
 						try {
-							jsonObject = new JSONObject(response);
+							JSONObject jsonObject = new JSONObject(response);
+							List<UserInfo> rows = new ArrayList<UserInfo>();
 
 							// A res other than 1, or a count of zero, shows the server's msg
 							// instead of adding rows.
 							if (jsonObject.optInt("res") == 1
 									&& jsonObject.optInt("count") > 0) {
-								JSONArray array = jsonObject
-										.optJSONArray("elements");
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array
-												.optJSONObject(i);
-										UserInfo info = new UserInfo();
-										info.setName(object.optString("name"));
-										String json = "";
-										JSONArray catesArray = object
-												.optJSONArray("cates");
-										// Builds a comma-joined label from the cates entries,
-										// trimming the trailing comma on each pass, so ["A","B"]
-										// ends as "A,B". With no cates the label is never set.
-										for (int j = 0; catesArray != null && j < catesArray.length(); j++) {
-											json += catesArray.get(j)
-													.toString() + ",";
-											info.setZhuangtai(json.substring(0,
-													json.length() - 1));
-										}
-										info.setAddress(object
-												.optString("address"));// 地点
-										// Stored on the row and passed on to the details screen as
-										// "ishas".
-										info.ishas = object
-												.optBoolean("authorize");
-										info.setId(object.optInt("id"));
-										info.setTime(object.optString("date"));// 发布时间
-										// Rows are appended. A filter change or a header pull clears the
-										// adapter.
-										adapter.addData(info);
-									}
-								}
+								rows = readRows(jsonObject
+										.optJSONArray("elements"));
 							} else {
 								ToastUtil.show(GongChengJieBaoActivity.this,
 										jsonObject.optString("msg"));
 							}
-							// Runs for every parsed reply, so a list cleared by a menu pick is
-							// redrawn even when no rows come back.
-							adapter.notifyDataSetChanged();
-							listView.setAdapter(adapter);
-
-							dialog.dismiss();
-							handler.sendEmptyMessage(100);
+							showPage(page, rows);
 						} catch (JSONException e) {
+							// The list and pn are untouched, so the same page can be asked for
+							// again.
 							e.printStackTrace();
-							dialog.dismiss();
-							handler.sendEmptyMessage(100);
 						}
+						endLoad();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Undoes a footer pull's pn++ so the next pull asks for the same page
-						// again. Page 1 is never lowered.
-						if (pn > 1) {
-							pn--;
-						}
-						dialog.dismiss();
-						handler.sendEmptyMessage(100);
+						// pn still names the last page shown, so the next footer pull asks for
+						// the page after it.
+						endLoad();
 						ToastUtil.show(GongChengJieBaoActivity.this, "网络请求失败");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("ps", "" + ps);
-				map.put("pn", "" + pn);
-				// coulm stays -4 until a menu row is picked, so the first loads send only ps and
-				// pn. After a pick, every column adds its filter. For area, row 0 ("全部") sends an
-				// empty address and row r sends the name at daInfos[r - 1].
-				if (coulm >= 0 && OrderMoney != 0) {
-					map.put("address", "" + daInfos.get(OrderMoney - 1).getName());
-				}else if(coulm >= 0 && OrderMoney==0){
-					map.put("address", "");
-				}
-				if (coulm >= 0) {
-					// Sends the row index into arr2, from 0 to 3, rather than a date.
-					map.put("date", "" + OrderDistance);
-				}
-				if (coulm >= 0 && OrderReview != 0) {
-					map.put("cateid", daInfos1.get(OrderReview - 1).getId() + "");
-				}else if(coulm >= 0 && OrderReview==0){
-					map.put("cateid", "");
-				}
+				// Volley calls this on its own thread, so it reads none of the activity's fields.
 				
 				
 				return map;
 			}
 		};
-		stringRequest.setTag("quyuprojrctdd");
-		MyApplication.getHttpQueue().add(stringRequest);
+		listRequest.setTag("quyuprojrctdd");
+		MyApplication.getHttpQueue().add(listRequest);
+
+	}
+
+	/**
+	 * Builds the form for one page of the list from the menu rows picked so far.
+	 */
+	private Map<String, String> listParams(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ps", "" + ps);
+		map.put("pn", "" + page);
+		// coulm stays -4 until a menu row is picked, so the first loads send only ps and pn. After
+		// a pick, every column adds its filter.
+		if (coulm >= 0) {
+			// Row 0 ("全部") sends an empty value and row r uses the entry at r - 1.
+			map.put("address", OrderMoney == 0 ? ""
+					: "" + daInfos.get(OrderMoney - 1).getName());
+			// Sends the row index into arr2, from 0 to 3, rather than a date.
+			map.put("date", "" + OrderDistance);
+			map.put("cateid", OrderReview == 0 ? ""
+					: "" + daInfos1.get(OrderReview - 1).getId());
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a whole page of rows without touching the list, so a page that cannot be read leaves no
+	 * half of itself behind.
+	 */
+	private List<UserInfo> readRows(JSONArray array) throws JSONException {
+		List<UserInfo> rows = new ArrayList<UserInfo>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			UserInfo info = new UserInfo();
+			info.setName(object.optString("name"));
+			String json = "";
+			JSONArray catesArray = object.optJSONArray("cates");
+			// Builds a comma-joined label from the cates entries, trimming the trailing comma on
+			// each pass, so ["A","B"] ends as "A,B". With no cates the label is never set.
+			for (int j = 0; catesArray != null && j < catesArray.length(); j++) {
+				json += catesArray.get(j).toString() + ",";
+				info.setZhuangtai(json.substring(0, json.length() - 1));
+			}
+			info.setAddress(object.optString("address"));// 地点
+			// Stored on the row and passed on to the details screen as "ishas".
+			info.ishas = object.optBoolean("authorize");
+			info.setId(object.optInt("id"));
+			info.setTime(object.optString("date"));// 发布时间
+			rows.add(info);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a parsed page into the list. Page 1 replaces the rows, even with none, and later pages
+	 * are appended. pn moves to the page only when it brought rows.
+	 */
+	private void showPage(int page, List<UserInfo> rows) {
+		if (page == 1) {
+			adapter.clear();
+			pn = 0;
+		}
+		for (UserInfo info : rows) {
+			adapter.addData(info);
+		}
+		if (!rows.isEmpty()) {
+			pn = page;
+		}
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the loading state of the dialog and the pull view, whatever the load brought.
+	 */
+	private void endLoad() {
+		dialog.dismiss();
+		handler.sendEmptyMessage(100);
 
 	}
 
@@ -417,19 +451,17 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull clears the list and reloads from page one.
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				pn = 1;
-				volley_list();
+				// The filter is unchanged, so the rows stay until page one arrives to replace
+				// them.
+				volley_list(1);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the next page, whose rows are appended below the current ones.
-				pn++;
-				volley_list();
+				// Asks for the page after the last one shown, which is page one while the list is
+				// empty.
+				volley_list(pn + 1);
 			}
 		});
 		pullToRefreshView.setFooter(true);
@@ -479,12 +511,12 @@
 					coulm = 2;
 					OrderReview = RowIndex;
 				}
-				// Clears the rows and restarts at page 1. The list redraws when the reply in
-				// volley_list calls notifyDataSetChanged.
+				// The rows belong to the earlier filters, so they leave the screen at once. With
+				// pn at 0, a footer pull after a failed load asks for page 1 again.
 				adapter.clear();
+				adapter.notifyDataSetChanged();
 				pn = 0;
-				pn++;
-				volley_list();
+				volley_list(1);
 
 			}
 		});
